The country lookup tries the SIM, then the system locale, then the default locale, but callers only get the final code. A "US" read from a SIM card looks exactly like a "US" guessed from a phone's language settings, although the first says much more about where the user is. Callers should be able to ask which of these the current code came from, and get a clear "not known" answer when nothing resolved or when the public field was assigned from elsewhere. The country code returned today must stay the same in every case.

The lookup works through three sources in a fixed order: the SIM country, the system locale, and finally `Locale.getDefault()`. Each later source is tried only while `simCountryIso` is still empty. At the end the winner goes into `countryCode`, and that is all that survives. Even the local variable keeps the name `simCountryIso` when its value comes from a locale, which shows how completely the origin is lost.

That matters because the sources do not carry equal weight. A SIM country reflects the operator that issued the card, while a locale country is mostly a by-product of the language chosen in settings. Someone in Germany who runs the phone in American English yields "US" from the locale. The code that sends the `country` value with requests has no way to tell the two apart, and neither does any future caller that wants to trust only a SIM answer.

Two inputs make it concrete. With a SIM that reports "us", the present code caches "us" and returns "US". With no SIM and a first system locale of en-US, it caches "US" and returns "US". The results are identical and nothing else records the difference. With the new lines both calls still return "US", but `getCountrySource()` gives `SIM` for the first and `SYSTEM_LOCALE` for the second.

I want a small enum rather than a boolean such as "is from SIM", because the lookup really has three sources and a fourth state where none of them answers. I also decide against returning a pair of code and source from `getCountryCode()`: it returns a plain `String` that goes straight into a request, so its signature and its result have to stay as they are. A separate getter beside it leaves existing callers alone.

Recording the source fits the fall-through shape well. A local `source` starts as `SIM`, moves to `SYSTEM_LOCALE` on entering the first fallback, and to `DEFAULT_LOCALE` just before the default locale is read. Whichever source was tried last is the one that supplied the value, so I need no extra check after each successful read. A SIM lookup that throws leaves an empty string and enters the fallback like any other miss, so the exception path needs nothing special. If the default locale is empty as well, `source` becomes `UNKNOWN`.

The awkward part is that `countryCode` is public and static, so other code can assign it, and I cannot rule out that some does. If I simply stored the source next to it, a code written from outside would inherit the source of an earlier lookup, which would be a false claim. I therefore also keep `resolvedCode`, the value that the stored source describes, and report `UNKNOWN` when the two differ. For example, after a SIM lookup gives "us", an outside assignment of "FR" makes the answer `UNKNOWN` instead of `SIM`. An outside assignment of the very same text still reports `SIM`, which I accept, since the code then does match what the SIM said. Making the field private would be cleaner, but it could break whoever uses it.

The new getter calls `getCountryCode()` first, so the order in which callers ask does not matter: asking for the source before anyone has asked for the code runs the lookup. The header says an empty result is stored as empty and makes the next call run the whole lookup again, and this applies to the source too. A call made before the SIM is ready may answer `UNKNOWN` and a later one `SIM`. A locale answer, on the other hand, stays cached together with its source, just as the code itself does today. I add this to the header comment so the two are understood as a pair.

The fields are plain statics, and I keep it that way. I assign the source and `resolvedCode` before `countryCode`, which is the sensible order, but it is no guarantee between threads.

Tests should pin down one case per source with the returned code checked alongside, a SIM lookup that throws and ends in `SYSTEM_LOCALE`, and all sources empty giving an empty code and `UNKNOWN`. Two more belong to the public field: assigning it before any lookup gives `UNKNOWN`, and setting it to null after a lookup makes the next call resolve both values afresh. Since the state is static, each test has to clear `countryCode` first.

@@ -1,7 +1,8 @@
 /*
  * Resolves a country code and caches it in a static field for later calls. A source that throws or
  * gives an empty answer falls through to the next source. An empty final result is stored as
- * empty, so the next call runs the whole lookup again.
+ * empty, so the next call runs the whole lookup again. The source that gave the answer is kept
+ * along with the code.
  */
 package app.util;
 
@@ -23,6 +24,37 @@
      */
     public static String countryCode;
 
+    /**
+     * Where a code comes from, in the order in which the lookup tries the sources.
+     */
+    public enum CountrySource {
+        /** Country of the SIM card. */
+        SIM,
+        /** First locale in the system locale list. */
+        SYSTEM_LOCALE,
+        /** Default locale of the running app. */
+        DEFAULT_LOCALE,
+        /** No source gave a code, or countryCode was assigned outside this class. */
+        UNKNOWN
+    }
+
+    private static CountrySource countrySource = CountrySource.UNKNOWN;
+
+    /**
+     * The code that countrySource describes. countryCode is public, so it can differ from this.
+     */
+    private static String resolvedCode;
+
+    /**
+     * Tells which source the value of getCountryCode() came from. Runs the lookup first if no
+     * code is cached yet.
+     */
+    public static CountrySource getCountrySource() {
+        getCountryCode();
+        // A code assigned from outside must not inherit the source of an earlier lookup.
+        return TextUtils.equals(countryCode, resolvedCode) ? countrySource : CountrySource.UNKNOWN;
+    }
+
     public static String getCountryCode() {
         boolean empty = TextUtils.isEmpty(countryCode);
         String fallback = "";
@@ -30,6 +62,8 @@
             boolean flag = MyApp.sFirstRun;
             Context context = MyApp.getInstance();
             String simCountryIso;
+            // Names the source being tried. The last one tried is the one that answered.
+            CountrySource source = CountrySource.SIM;
             // SIM country first, then the system locale, then the default locale.
             try {
                 // "phone" is the telephony service name. If the service is null, the code takes
@@ -48,6 +82,7 @@
                 simCountryIso = "";
             }
             if (TextUtils.isEmpty(simCountryIso)) {
+                source = CountrySource.SYSTEM_LOCALE;
                 try {
                     LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
                     Object holder = LanguageUtils.INSTANCE;
@@ -66,12 +101,16 @@
                     simCountryIso = "";
                 }
                 if (TextUtils.isEmpty(simCountryIso)) {
+                    source = CountrySource.DEFAULT_LOCALE;
                     simCountryIso = Locale.getDefault().getCountry();
                     if (TextUtils.isEmpty(simCountryIso)) {
+                        source = CountrySource.UNKNOWN;
                         simCountryIso = "";
                     }
                 }
             }
+            countrySource = source;
+            resolvedCode = simCountryIso;
             countryCode = simCountryIso;
         }
         // Upper-casing happens on every read. For example, a SIM value "us" is cached as "us" and
